Leaving an instruction screen does the same halting work on the animation view more than once. Pausing stops it, and destroying the view stops it again although nothing has started in between. This happens on the UI thread, just as the next screen is being brought in. The endless-replay setting also makes every finished run look up the replay count twice. Please make each started animation cost one halt and each finished run cost one lookup. When animations start, stop, repeat or move on to the next page must stay as it is today.

The animation goes through a small cycle here: startAnimation resets the tally, attaches the fragment as listener and starts the view, onCompletion either restarts it or moves on, and stopAnimation detaches the listener and stops the view. stopAnimation only asks whether there is a view and whether autoStartEnabled or forceStop allows the call. It never asks whether the view is already stopped, so every permitted call goes through to the view.

That matters on the way out of a screen. With autoStartEnabled true, pausing stops the view, and then onDestroyView calls stopAnimation(true) and stops it again before dropping the reference. The NFC reading fragment adds another call, because its onPause calls the base method and then stopAnimation(true) itself. One departure can therefore mean three stops for one start. How heavy a single stop is depends on the concrete InstructionView, which I still have to check, but the second and third have nothing left to achieve.

The other repeated path is onCompletion. Its condition asks the configuration for the replay count in the comparison and again in the test against zero. With a value of 0 the comparison always holds, so the second lookup happens on every run, for as long as the screen loops. That cost is small compared with the extra stops, but it sits in the one place that runs again and again, and reading the value into a local also makes the condition easier to follow.

I remember in the fragment whether the current view has been stopped since it last started, and let stopAnimation return without effect when it has. Dropping the call in onDestroyView would be simpler but wrong: with autoStartEnabled false, the base onPause stops nothing, and that forced call may be the only one that halts a forced start. Asking subclasses to avoid overlapping calls would leave the base class just as easy to misuse. Keeping the check inside stopAnimation covers every caller without touching any signature.

The flag records "stopped" rather than "running" on purpose. A new view that has never been started still receives its one stop on teardown, exactly as now, so I do not have to assume that stop is meaningless on an idle view. Only a repeat with no start in between is swallowed. onDestroyView also clears the flag when it drops the view, since the fragment may build another view later and that one must not inherit the old state.

The restart in onCompletion bypasses startAnimation to keep the tally, so it has to clear the flag too. Normally the flag is already false there, because stopping removes the listener. If a completion did arrive late, though, the view would be started again, and the stop in onDestroyView must still reach it as it does today. I leave startAnimation able to restart a view that is already running, because skipping that could change where the animation begins and when the tally resets.

Take autoStartEnabled true and a single start. Now, the stop from onPause and the one from onDestroyView both call stop on the view; afterwards the first does and the second finds the flag set. For the replay count, take the value 3: runs one and two fail the comparison after one lookup each and restart, and run three needs two lookups before moving on. Afterwards it is one lookup per run with the same outcome. With 0, two lookups per run become one and the loop still never ends. A null configuration becomes 0 in the local, so it still loops.

A test with a counting InstructionView should pin down one stop for start, pause and destroy, one more after a resume and a second pause, and one stop for a view that is never started. It should also check that a forced start with autoStartEnabled false is still halted on destroy, and that replay values 0 and 3 and a null configuration repeat or advance as described.

@@ -2,9 +2,10 @@
  * Shows one instruction step for the AnimationTopic passed in the fragment arguments. onCreateView
  * reads the topic and inflates the layout, then initViews fills in the topic's text and either a
  * static image or an InstructionView built by the topic. onResume starts the animation, onPause
- * stops it, and onDestroyView force-stops it and drops the view. Each completed run increments
- * animationReplayCount. Once the configured replay count is reached, the fragment moves to the
- * topic's next page with the same arguments; until then, the animation is restarted.
+ * stops it, and onDestroyView force-stops it, unless that is already done, and drops the view.
+ * Each completed run increments animationReplayCount. Once the configured replay count is reached,
+ * the fragment moves to the topic's next page with the same arguments; until then, the animation
+ * is restarted.
  */
 package com.pelmelin.core.fragments;
 
@@ -44,6 +45,12 @@
     @Nullable protected AnimationTopic animationTopic;
     private int animationReplayCount = 0;
 
+    /**
+     * True once the current instructionView has been stopped and not started again. A new view
+     * counts as not stopped, so it still gets one stop even when it never ran.
+     */
+    private boolean animationStopped = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -78,9 +85,12 @@
     {
         super.onDestroyView();
         // Passes true so the animation is halted and the listener removed even when
-        // autoStartEnabled is false, before the reference is dropped.
+        // autoStartEnabled is false, before the reference is dropped. Has no effect if the view
+        // was already stopped, usually by onPause.
         stopAnimation(true);
         instructionView = null;
+        // A view created later must not inherit the state of this one.
+        animationStopped = false;
     }
 
     @Override
@@ -160,15 +170,22 @@
         if (this.instructionView != null && (this.autoStartEnabled || forceStart))
         {
             this.animationReplayCount = 0;
+            this.animationStopped = false;
             this.instructionView.setOnCompletionListener(this);
             this.instructionView.start();
         }
     }
 
+    /**
+     * Does nothing when the view is already stopped, so overlapping calls from onPause, subclasses
+     * and onDestroyView halt the view only once per start.
+     */
     protected void stopAnimation(boolean forceStop)
     {
-        if (this.instructionView != null && (this.autoStartEnabled || forceStop))
-        {
+        if (this.instructionView != null && !this.animationStopped &&
+                (this.autoStartEnabled || forceStop))
+        {
+            this.animationStopped = true;
             // The listener is cleared before stopping, so this fragment gets no completion
             // callbacks while stopped.
             this.instructionView.setOnCompletionListener(null);
@@ -180,11 +197,12 @@
     public void onCompletion(@NonNull InstructionView instructionView)
     {
         ++this.animationReplayCount;
+        // Read once per completed run; a null configuration counts as 0.
+        final int replays = (this.configuration != null) ?
+                this.configuration.getInstructionsReplays() : 0;
         // For example, with 3 replays the first two completions restart the animation and the
-        // third moves on. A value of 0, or a null configuration, makes the animation loop forever.
-        if (this.configuration != null &&
-                this.animationReplayCount >= this.configuration.getInstructionsReplays() &&
-                this.configuration.getInstructionsReplays() != 0)
+        // third moves on. A value of 0 makes the animation loop forever.
+        if (replays != 0 && this.animationReplayCount >= replays)
         {
             trackFragmentAutoSucceededEvent();
             this.nextTo(getNextFragmentClass(), getNextFragmentArguments(), false);
@@ -192,6 +210,8 @@
         else
         {
             // Restarts directly rather than through startAnimation, so the replay count is kept.
+            // The flag is cleared here as well, so that a later stop still reaches the view.
+            this.animationStopped = false;
             instructionView.start();
         }
     }
